A ComponentFactory decides from its kind which parameter type it expects and which object it builds, but nothing outside computeValue can find that out. A caller has to remember that 0 means registrar, 1 means blocks and anything else means Apollo. A wrong parameter only shows up as a bare cast failure from inside a branch. Callers should be able to name the kinds instead of writing literals and ask an instance what it accepts (parameterType, accepts) and returns (resultType). A mismatched parameter should fail with a message naming the kind and both types. Existing kinds and results must not change.

The factory's whole contract lives in one switch inside computeValue. The kind field's comment says it "decides both the parameter type expected and the type returned". Yet that decision is written only as the casts at the top of each branch and the constructor call at the bottom. Kind 0 casts to PaymentViewState and returns a ModuleRegistrar. Kind 1 casts to BlocksParams and returns a BlocksViewModel. The default branch casts to ApolloParams and returns an ApolloViewModel. A caller holding an instance has no way to ask which of these it is, except by reading the kind and knowing the mapping by heart.

That knowledge is already leaking. The helper that owns the shared instance builds it with new ComponentFactory(0) and casts getOrCompute's result to ModuleRegistrar, relying on the bare literal 0. If that number ever drifts from the switch, the mistake surfaces far away as a cast failure in the helper. Named kinds would let such callers say what they mean. They would also give the switch something readable to match on.

The second gap is the failure mode. The comment above the switch promises that a wrong parameter "fails with ClassCastException before anything is built". That is true, but the exception comes from the runtime's own cast and carries whatever wording the runtime chooses. Nothing in it says that a factory rejected the value or which kind the factory was. When several factories of different kinds share one AbstractValueHolder code path, that is the detail that matters.

I want three things. The first is public constants for the kinds. The second is two queries, parameterType and resultType, plus an accepts predicate built on the first. The third is an up-front check in computeValue that uses accepts and throws with a descriptive message. I keep the exception type as ClassCastException, not IllegalArgumentException. Anything that catches the cast failure today keeps working, and the existing comment stays honest. Only the message gets better.

I considered moving each branch into its own private build method and giving each method its own parameter type. That would push the mapping into method signatures. But the dispatch would still be a switch on an int, and the casts would only move. Callers still could not ask which type applies. Mirroring the switch in parameterType and resultType keeps the three branches where they are, so kind 0's transport setup and registrar construction keep their order exactly. It adds the queries as a separate, small surface. The cost is that the mapping now sits in three switches that must stay in step. Tests need to pin all three down together for each kind.

The default branch needs care. Any kind other than 0 or 1 builds an Apollo view model, and I must not narrow that, because other code may construct factories with kinds I cannot enumerate. So KIND_APOLLO is 2 only as the value to pass by name. parameterType and resultType also fall through to ApolloParams and ApolloViewModel in their default arms, exactly as computeValue does. A factory of kind 7 still accepts ApolloParams and still returns an ApolloViewModel. The comment on the default branch has to say that the constant is included rather than special.

Null is the other edge. Today a null parameter survives every cast. In kind 0 the cast variable state is never read afterwards, so a null there still yields a ModuleRegistrar built from the locator's Context and Settings. Kind 1 and the default branch hand the null on to their data source or logger, which is presumably where it would break. A strict isInstance check would turn that kind-0 success into a failure. So accepts treats null as acceptable and the branches behave as before. This also guarantees that paramValue is non-null whenever the message calls getClass on it.

Here is one example. A kind-0 factory is handed a BlocksParams. Today the first line of case 0 throws a runtime cast exception whose text depends on the JVM. With the check in place, computeValue throws ClassCastException with "ComponentFactory kind 0 expects app.registry.PaymentViewState but got app.ui3.BlocksParams" before the switch is entered. That is still before TransportRuntime.initialize or anything else in the branch runs. A kind-1 factory handed a BlocksParams passes accepts and follows the same path as today. It builds the BlocksDataSource and then the BlocksViewModel with the params' name.

Besides the check, the switch labels change from 0 and 1 to KIND_REGISTRAR and KIND_BLOCKS. These are compile-time constants with the same values, so dispatch is identical. The comment above the switch is rewritten to describe the check, the message and the null pass-through. The file header gains a sentence naming the new queries. The default-branch comment is reworded around the constants. The constructor, the super(2) tag and consumeStrings stay untouched, and computeValue's results are unchanged for every accepted input.

Tests should fix, for each of KIND_REGISTRAR, KIND_BLOCKS, KIND_APOLLO and an arbitrary other kind such as 5, the pair that parameterType and resultType return. They should check that accepts is true for null and for an instance of the parameter type, and false for another kind's parameter. They should also show that a mismatched call throws ClassCastException whose message contains the kind and both class names. One more case is worth keeping: a kind-0 instance given null still returns a ModuleRegistrar, since the helper's cast depends on that type.

@@ -4,7 +4,9 @@
  * BlocksViewModel, and every other kind turns ApolloParams into an ApolloViewModel. Each branch
  * takes the Context and Settings from the ServiceLocator singleton and passes them to the new
  * object's constructor. ComponentHelper.getRegistrar holds a kind-0 instance and casts its
- * getOrCompute result to ModuleRegistrar, so kind 0 must keep returning that type.
+ * getOrCompute result to ModuleRegistrar, so kind 0 must keep returning that type. Callers can
+ * ask an instance for its parameterType and resultType, or test a value with accepts, and a
+ * parameter of the wrong type is rejected with a ClassCastException that names both types.
  */
 package app.registry;
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public final class ComponentFactory extends AbstractValueHolder {
+    /** Kind that turns a PaymentViewState into a ModuleRegistrar. */
+    public static final int KIND_REGISTRAR = 0;
+
+    /** Kind that turns BlocksParams into a BlocksViewModel. */
+    public static final int KIND_BLOCKS = 1;
+
+    /**
+     * Kind that turns ApolloParams into an ApolloViewModel. Any kind other than KIND_REGISTRAR
+     * and KIND_BLOCKS behaves the same way; this is simply the value to pass by name.
+     */
+    public static final int KIND_APOLLO = 2;
+
     /**
      * Fixed at construction, it selects the branch of computeValue and so decides both the
      * parameter type expected and the type returned.
@@ -32,12 +46,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the parameter type that computeValue accepts for this factory's kind. Kinds other
+     * than KIND_REGISTRAR and KIND_BLOCKS all accept ApolloParams.
+     */
+    public final Class<?> parameterType() {
+        switch (this.kind) {
+            case KIND_REGISTRAR:
+                return PaymentViewState.class;
+            case KIND_BLOCKS:
+                return BlocksParams.class;
+            default:
+                return ApolloParams.class;
+        }
+    }
+
+    /**
+     * Returns the type of object that computeValue builds for this factory's kind. Kinds other
+     * than KIND_REGISTRAR and KIND_BLOCKS all build an ApolloViewModel.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case KIND_REGISTRAR:
+                return ModuleRegistrar.class;
+            case KIND_BLOCKS:
+                return BlocksViewModel.class;
+            default:
+                return ApolloViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether computeValue would take paramValue without a type mismatch. A null value is
+     * accepted, as the branches' casts let it through.
+     */
+    public final boolean accepts(Object paramValue) {
+        return paramValue == null || parameterType().isInstance(paramValue);
+    }
+
     @Override // app.metadata.AbstractValueHolder
     public final Object computeValue(Object paramValue) {
-        // Each branch first casts paramValue to its own parameter type. Passing BlocksParams to a
-        // kind-0 instance, for example, fails with ClassCastException before anything is built.
+        // Each branch casts paramValue to its own parameter type, so the value is checked first.
+        // Passing BlocksParams to a kind-0 instance, for example, fails with a ClassCastException
+        // naming the kind and both types before anything is built. A null value passes through.
+        if (!accepts(paramValue)) {
+            throw new ClassCastException("ComponentFactory kind " + this.kind + " expects "
+                    + parameterType().getName() + " but got " + paramValue.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRAR:
                 PaymentViewState state = (PaymentViewState) paramValue;
                 ModuleMap moduleMap = ModuleRegistrar.optionalModules;
                 app.services.ServiceLocator locator = app.services.ServiceLocator.getInstance();
@@ -61,7 +118,7 @@
                 // performs the module setup.
                 return new ModuleRegistrar(factoryContext, settings);
 
-            case 1:
+            case KIND_BLOCKS:
                 BlocksParams blocksParams = (BlocksParams) paramValue;
                 Object configKey = BlocksViewModel.key;
                 app.services.ServiceLocator serviceLocator = app.services.ServiceLocator.getInstance();
@@ -74,8 +131,9 @@
                 String screenName = blocksParams.name;
                 return new BlocksViewModel(cameraThreadContext, cameraThreadSettings, dataSource, screenName);
 
-            // Any kind other than 0 or 1 lands here, so the parameter must be ApolloParams; the
-            // CompositeLogger is built from it before the view model that receives it.
+            // Any kind other than KIND_REGISTRAR or KIND_BLOCKS lands here, KIND_APOLLO included, so
+            // the parameter must be ApolloParams; the CompositeLogger is built from it before the
+            // view model that receives it.
             default:
                 ApolloParams apolloParams = (ApolloParams) paramValue;
                 Object apolloKey = ApolloViewModel.key;
